The start-up tests can pass on the wrong screen flow. After a forced-update answer, nothing checks that Splash stays put, so a languages screen opened by mistake would be picked up by the later check meant for the non-forced answer. Maintenance is never checked to actually show its dialog. The error cases check only the error text, not that Splash stays on its own screen. The tests should catch these faults.

In the config-alert test, the forced answer ("update", 2, true) is checked only through the dialog: it must be showing, contain "New version" and hide the later button. The test then feeds ("update", 1, false) and expects `next(splash)` to name LanguageActivity. `next` probably takes the next started intent off the shadow's queue, the way `peekNextStartedActivity` is used elsewhere in the file. So the intent it returns may not come from the second answer at all. If Splash both showed the forced dialog and started the languages screen, the first block would pass. The leftover intent would then satisfy the second check, even if the non-forced path never navigated. The test's own comment says a forced update must not be skippable, but nothing stops Splash from moving on behind the dialog.

The maintenance step has a similar gap. It reads the update button from `splash.dialog` and expects GONE, but never checks that the dialog is showing. A Splash that only hid the button on a stale dialog, without showing anything, would pass. The error test has the same weakness from the other side. For the 404, the refused connection and the failed sign-in, it waits for the right error text, but never checks that Splash stays on its own screen rather than moving on after showing the error.

I prefer explicit checks over reshaping the flow, for example building a fresh Splash for each answer. Keeping one activity and feeding answers in sequence is what makes leftovers matter. Asserting an empty queue right after the forced answer is what separates the two answers. So I assert `next(splash)` is null straight after the forced-update checks, and add `splash.dialog.isShowing()` for maintenance. In the error test, after each wait on the error text, I assert that `next` of that activity is null. The existing checks stay as they are, including the progress-bar check for the sign-in failure. I add no check of the progress bar for the first two cases, because the test does not claim it is hidden there.

On examples: take a Splash that starts LanguageActivity and also shows the forced dialog when it gets versionCode 2 with forceUpdate true. Today the dialog checks pass, and the LanguageActivity check after the version-1 answer passes on the first intent. With the new check, the null assertion fails right after the forced answer. Now take a Splash that shows server_error on the 404 but still opens the languages. Today the test passes once the text matches. With the new check, `next(config)` returns that intent and the assertion fails.

One edge case is the maintenance null check that already closes the test. It stays correct, because the version-1 intent is still consumed by the LanguageActivity assertion before it. The comments get a short note explaining why the forced case must leave the queue empty, so the order of checks is not reshuffled later.

@@ -71,10 +71,15 @@
         assertTrue(texts(splash.dialog.getWindow().getDecorView()).contains("New version"));
         // A forced update hides the later button, so the user cannot skip it.
         assertEquals(View.GONE, splash.dialog.findViewById(R.id.later).getVisibility());
+        // Nor may it open the languages behind the dialog. Without this check, an intent left
+        // over from the forced answer would satisfy the languages check of the next answer.
+        assertEquals(null, next(splash));
         answer(splash, "update", 1, false);
         // With version 1 and no force, Splash goes on to the languages.
         assertEquals(LanguageActivity.class.getName(), next(splash).getComponent().getClassName());
         answer(splash, "maintenance", 0, false);
+        // Maintenance must really show its dialog, not only leave a stale one behind.
+        assertTrue(splash.dialog.isShowing());
         assertEquals(View.GONE, splash.dialog.findViewById(R.id.update).getVisibility());
         // Maintenance hides the update button and opens no next screen.
         assertEquals(null, next(splash));
@@ -87,10 +92,13 @@
         Splash config = launch(Splash.class);
         // The 404 from the dead path shows server_error.
         waitUntil(() -> error(config).equals(config.getString(R.string.server_error)));
+        // After the error Splash stays where it is and opens no next screen.
+        assertEquals(null, next(config));
         serverFails(false);
         Splash offline = launch(Splash.class);
-        // A refused connection shows no_internet_connection instead.
+        // A refused connection shows no_internet_connection instead, again without moving on.
         waitUntil(() -> error(offline).equals(offline.getString(R.string.no_internet_connection)));
+        assertEquals(null, next(offline));
         startServer();
         Splash signIn;
         // Splash is launched against the live server, and the URL is then pointed at a dead port,
@@ -102,6 +110,8 @@
         }
         waitUntil(() -> error(signIn).equals(signIn.getString(R.string.no_internet_connection)));
         assertEquals(View.GONE, signIn.findViewById(R.id.progressBar).getVisibility());
+        // A failed sign-in must not open the next screen either.
+        assertEquals(null, next(signIn));
     }
 
     private static String error(Splash splash) {
